Tapping the delete icon of a room row more than once, for example a quick double tap or a second tap while the network is slow, starts a separate delete request for the same room each time. Nothing on the row shows that a delete is already under way, and nothing stops the repeats. This can send duplicate delete calls to the server and run the deletion result more than once. A row should accept one delete at a time, and its delete icon should stay inactive until that request has finished. This must hold whether the request succeeds, fails or throws.

Today deleteRoom does one thing. It wraps RoomListItemView's deleteRoom in a BackgroundExecutor.Task and hands it to BackgroundExecutor.execute. It does this on every call, with no state on the row. The click handler bound in onViewChanged is a DeleteIconClickListener that holds this row, and it probably calls deleteRoom on each click. So every tap queues another task, and each task calls RoomListItem.super.deleteRoom(), which presumably goes through roomService to the server.

Take two taps in quick succession on a row. Under the present lines the first tap queues task A and the second queues task B. Both call super.deleteRoom for the same room. If the first request succeeds, the second hits a room that no longer exists. At best that gives an error toast through messages. At worst onDeleted runs twice and the list loses or reshuffles a row it should not touch. The row also gives no sign that the first tap did anything. That is exactly what makes a user tap again.

The fix belongs in this class because this class already owns the threading of the delete. RoomListItemView decides what a delete means. This subclass decides when and on which thread it runs. Adding a per-row "request in progress" state here keeps the base view unaware of threads, the same way it is today.

For the state I use an AtomicBoolean named deleting, checked with compareAndSet(false, true) at the top of deleteRoom. The click listener probably calls deleteRoom on the main thread. Still, deleteRoom is public and overrides the base class's method, so nothing guarantees that. A plain boolean with a separate check and set would let two callers on different threads both get through. compareAndSet closes that gap, and it costs nothing on the main thread. The flag is cleared on the background thread when the request ends, so it also has to be safe to write there. AtomicBoolean covers that without any synchronized blocks. It needs one new import from java.util.concurrent.atomic.

Clearing has to happen however the request ends. super.deleteRoom may return normally after a success, or return normally after handling a failure itself, or throw. The existing catch passes a Throwable to the default uncaught exception handler. I put the clearing in a finally block after that catch. Then a failed or thrown request leaves the row able to try again, and a tap is never swallowed forever. If the handler ends the process, the flag no longer matters.

I do not clear the flag in onDeleted. That method presumably runs only on success, so clearing there would leave the row stuck after a failure. It also runs on the main thread after its own UiThreadExecutor post, which is later than the background thread knows the request is over. The finally block is the one place that sees every outcome.

For feedback, the row keeps the delete icon it binds in onViewChanged in a new deleteIcon field. It disables that icon while the request runs. A disabled View does not turn touches into clicks, so the icon also stops the repeat taps before they reach deleteRoom, and a state-aware drawable can show the greyed look. Views may only be touched on the main thread. deleteRoom may be called elsewhere, and the finally block runs on the background thread. So the enabling and disabling go through UiThreadExecutor.runTask, the same mechanism onDeleted already uses, inside a small setDeleteIconEnabled helper. Both the disable and the enable are posted with delay 0 to the same looper. The disable posted by deleteRoom therefore runs before the enable posted when the request ends, even if the request is very fast. A companion finishDeleting clears the flag and posts the enable, so the finally block stays a single call.

I considered a different route: giving the BackgroundExecutor.Task a real id and serial so duplicates are queued one after another, or cancelling earlier tasks with cancelAll. The code does point that way, since the Task constructor already takes those arguments. But serialising only delays the duplicate delete, it does not drop it. Cancelling can only remove tasks that have not started, so it does not help once the first request is in flight. Both would also bring in string ids whose exact handling I would rather not depend on. A per-row flag says directly what is wanted, so I leave the Task arguments as they are.

The row may be inflated after a delete has already started, or onViewChanged may run again. Neither is likely, because initialized keeps onFinishInflate from inflating twice. Even so, onViewChanged sets the icon's enabled state from the flag rather than assuming enabled. deleteIcon stays null if the layout has no view with the deleteIcon id, and the posted runnable checks for null before touching it. In that case the flag alone still blocks duplicates.

With the new lines, the double tap goes like this. The first tap flips deleting from false to true, posts a disable for the icon and queues one task. The second tap finds deleting already true and returns at once, so super.deleteRoom runs a single time. When that call returns or throws, finishDeleting sets deleting back to false and posts an enable. If the first request failed, a later tap then starts a fresh request as usual. A single tap behaves exactly as before, apart from the icon being briefly disabled. The calls that create rows through create, and the listener that is built with this row, are unchanged.

The header comment says deleteRoom moves the request onto a background thread. That stays true, but it no longer tells the whole story, so I extend it to say that a row accepts one delete at a time and keeps its icon disabled until the request ends.

A test should pin down three things. Two calls to deleteRoom before the background task runs must reach super.deleteRoom exactly once. After a request whose super.deleteRoom throws, a further deleteRoom call must start a new request. After the main looper drains, the delete icon must be disabled while the request is pending and enabled again once it has finished, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * a private OnViewChangedNotifier and fills in the services. onFinishInflate then inflates the row
  * layout and fires that notifier, so onViewChanged binds the icon, the name and the delete icon's
  * click handler. deleteRoom moves the request onto a background thread, and onDeleted brings the
- * result back to the main thread, each by calling the RoomListItemView version.
+ * result back to the main thread, each by calling the RoomListItemView version. A row runs one
+ * delete request at a time: further calls to deleteRoom are ignored, and the delete icon stays
+ * disabled, until the running request has returned or thrown.
  */
 package com.welreto.smarthome.room;
 
@@ -22,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RoomListItem extends RoomListItemView implements HasViews, OnViewChangedListener {
 
     /**
@@ -30,6 +34,18 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier contextHolder = new OnViewChangedNotifier();
+
+    /**
+     * Set while a delete request for this row is queued or running, so that further taps on the
+     * delete icon are ignored until the request has finished.
+     */
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
+    /**
+     * The delete icon bound in onViewChanged, kept so it can be disabled while a delete request is
+     * in progress. Null until the layout has been inflated, or if the layout has no delete icon.
+     */
+    private View deleteIcon;
 
     public RoomListItem(Context context) {
         super(context);
@@ -54,13 +70,21 @@
         icon = (ImageView)finder.internalFindViewById(R.id.roomIcon);
         name = (TextView)finder.internalFindViewById(R.id.roomName);
         View _temp = finder.internalFindViewById(R.id.deleteIcon);
+        deleteIcon = _temp;
         if (_temp != null) {
             _temp.setOnClickListener(new DeleteIconClickListener(RoomListItem.this));
+            _temp.setEnabled(!deleting.get());
         }
     }
 
     @Override
     public void deleteRoom() {
+        if (!deleting.compareAndSet(false, true)) {
+            // A request for this row is already queued or running; a second tap must not send the
+            // same delete to the server again.
+            return;
+        }
+        setDeleteIconEnabled(false);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("",0, "") {
             @Override
             public void execute() {
@@ -70,6 +94,8 @@
                     // A failure on the background thread goes to the default uncaught exception
                     // handler instead of being lost.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    finishDeleting();
                 }
             }
         }
@@ -82,6 +108,30 @@
             @Override
             public void run() {
                 RoomListItem.super.onDeleted();
+            }
+        }
+        , 0);
+    }
+
+    /**
+     * Ends the delete request started by deleteRoom: the row accepts taps on its delete icon again,
+     * whether the request succeeded, failed or threw.
+     */
+    private void finishDeleting() {
+        deleting.set(false);
+        setDeleteIconEnabled(true);
+    }
+
+    /**
+     * Enables or disables the delete icon on the main thread, whichever thread asks for it.
+     */
+    private void setDeleteIconEnabled(final boolean enabled) {
+        UiThreadExecutor.runTask("",new Runnable() {
+            @Override
+            public void run() {
+                if (deleteIcon != null) {
+                    deleteIcon.setEnabled(enabled);
+                }
             }
         }
         , 0);
